A listener whose lock request fails more than once on the same resource ends up waiting more than once. Every unlock then calls it several times, and a listener that retries from its unlock event, fails and asks to stay queued doubles its own entries each time. A listener should wait at most once per resource and hear each unlock once. The retry pattern must keep working: if a listener's request fails after the unlock it is being told about, it must go on waiting even when it returns false from that event.

When lock finds the resource taken, it appends the listener to rc.listeners with no check except for null, and the comment above that line admits that nothing stops the same listener being queued twice. The queue therefore counts failed requests, not waiting parties. unlock clones that queue and calls resourceEvent once for each element, so a listener with three entries is called three times for a single release.

The harmful case comes from a pattern the code invites. The comment in unlock says a listener may call lock again from resourceEvent. Suppose listener A has one entry and somebody else takes the resource before A's callback runs. A calls lock, fails, and is appended. If A then returns true to stay interested, nothing is taken out and it now has two entries. If the same thing happens at the next unlock, both entries are called, both fail, and there are four. After that there are eight. With one entry per listener, the same sequence leaves A with one entry throughout and one call per unlock.

There is a quieter case as well. A calls lock twice while the resource is held, so it sits in the queue twice. On unlock the first call takes the resource and returns false, which removes one entry. The second call comes from the same clone, tries again, and fails because A itself now holds the resource, so A is queued once more although it already has what it wanted. Under the new lines the second request finds the existing entry, A gets one call, takes the resource, returns false and leaves the queue.

The obvious remedy is to test whether the listener is already in the Vector before adding it. That alone is wrong, because the duplicates currently do a useful job. When A retries from its callback, fails and returns false, the present code removes the older entry and the newly appended one survives, so A is told about the next release. With a bare containment check the retry would add nothing, the false would remove the only entry, and A would wait forever. I have to keep the information that the duplicate carries while dropping the duplicate itself.

So the queue holds small entries instead of bare listeners. Each one has the listener and a flag saying that it asked again. A failed lock looks for the listener's entry: if there is none it adds one, otherwise it sets the flag. When a callback returns false, the entry is removed, and if the flag is set it goes back in at the end. That is the position the surviving duplicate has today, so the relative order of waiters in the retry case does not shift.

The moment at which the flag is cleared matters. Clearing it just before each callback looks natural but leaves a gap: between taking the clone and reaching A, another thread can take the resource and A can fail a request from elsewhere. That request is newer than the release being announced and needs its own answer. I clear the flags inside the synchronized block, right where the clone is taken, so a set flag always means a request that failed after the latest release. The clone is shallow, which means the entries in it are the same objects that lock later marks.

Overlapping unlocks need a check too. If a second unlock happens while A is still in its callback, it clears the flag again and takes its own clone, which contains A. Should the first callback then return false, A's entry leaves the queue, but the second round still holds it and will call A. If A fails a request at that point, lock finds no entry and makes a new one, which the older round cannot remove because removal goes by entry object. An entry is marked only while it is in the queue and is dropped only when unmarked, so putting it back can never produce two copies.

Removal and re-adding now take two steps that depend on the flag, so they have to run under the same monitor that lock uses. Today a single removeElement call suffices, since Vector synchronizes it. The callbacks themselves stay outside the monitor, so a listener can still call lock from resourceEvent without holding anything of ours.

I match listeners by identity. Two distinct objects that happen to be equal are two waiting parties and should both be called. The present removeElement goes by equals, so it could take out the wrong one of such a pair; removing the entry object avoids that as well.

Callers will notice one thing: a listener that made several failed requests before a release gets one event for it, not several. Any class that counts events against requests would be affected, and I still have to check that none does, though a listener probably just retries. A null listener is still not queued and lock still returns false for it. A listener that throws still cuts the loop short, as it does now; that is a separate question I leave alone.

Tests should pin down four things: two failed requests followed by one unlock give one event; a listener that fails its retry and returns true gets exactly one event on each of several later unlocks; a listener that fails its retry and returns false is still told about the next unlock; and one that succeeds and returns false hears nothing further. A case with two equal but distinct listeners, each called once, covers the identity match.

@@ -24,6 +24,41 @@
     }
 
     /**
+     * An entry in the listeners queue.  Each listener has at most one
+     * entry per resource.  Guarded by the lock on the ResourceCtrl.
+     */
+    private static class Waiter
+    {
+        final ResourceListener listener;
+
+        // Set when the listener fails to get the lock again while it is already queued,
+        // cleared by each unlock.
+        boolean askedAgain;
+
+        Waiter(ResourceListener listener)
+        {
+            this.listener = listener;
+            askedAgain = false;
+        }
+    }
+
+    /**
+     * Find the queue entry of the specified listener, or null if it is not
+     * queued.  Listeners are compared by identity.  The caller must hold
+     * the lock on this object.
+     */
+    private Waiter findWaiter(ResourceListener listener)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            Waiter waiter = (Waiter)listeners.elementAt(i);
+            if (waiter.listener == listener)
+                return waiter;
+        }
+        return null;
+    }
+
+    /**
      * Find a resource controller by the specified name (create
      * a new resource controller if necessary).
      *
@@ -41,7 +76,8 @@
     /**
      * Lock the specified resource.  If the resource is already locked, the
      * specified listener is queued for notification when the resource is
-     * unlocked.
+     * unlocked.  A listener that is already queued is not queued again; it
+     * is notified once per unlock however often it has asked.
      */
     public static boolean lock(String name, ResourceListener listener)
     {
@@ -56,9 +92,15 @@
             else
             {
                 // A listener is queued only when the lock fails; passing null just returns false.
-                // Nothing stops the same listener being queued twice.
+                // A listener that is already queued keeps its one entry, marked as asked again.
                 if (listener != null)
-                    rc.listeners.addElement(listener);
+                {
+                    Waiter waiter = rc.findWaiter(listener);
+                    if (waiter == null)
+                        rc.listeners.addElement(new Waiter(listener));
+                    else
+                        waiter.askedAgain = true;
+                }
                 return false;
             }
         }
@@ -68,7 +110,8 @@
      * Unlock the specified resource, and post an event to all listeners
      * waiting for an unlock notification.  If the return value is
      * true, the listener will continue to be notified of unlocks until
-     * the listener returns false.
+     * the listener returns false.  A listener that returns false but has
+     * failed to lock the resource since this unlock stays queued.
      */
     public static void unlock(String name)
     {
@@ -85,16 +128,28 @@
 	    // Callbacks run on a copy outside the lock, so a listener may call lock again from
 	    // resourceEvent.
 	    listenersClone = (Vector)rc.listeners.clone();
+
+	    // This unlock answers every earlier request; only later ones count as asked again.
+	    for (int i = 0; i < listenersClone.size(); i++)
+		((Waiter)listenersClone.elementAt(i)).askedAgain = false;
 	}
 
 	for (int i = 0; i < listenersClone.size(); i++)
 	{
-	    ResourceListener listener = (ResourceListener)listenersClone.elementAt(i);
+	    Waiter waiter = (Waiter)listenersClone.elementAt(i);
 	    // 2 is the unlock event
-	    boolean retain = listener.resourceEvent(name, 2);
+	    boolean retain = waiter.listener.resourceEvent(name, 2);
 	    // A listener that returns true stays queued for later unlocks.
 	    if (!retain)
-		rc.listeners.removeElement(listener);
+	    {
+		synchronized (rc)
+		{
+		    rc.listeners.removeElement(waiter);
+		    // A request that failed after this unlock is still open, so wait again at the end.
+		    if (waiter.askedAgain)
+			rc.listeners.addElement(waiter);
+		}
+	    }
 	}
     }
 }
